The collaborators screen forgets what happened on it when the system recreates the activity, for example on rotation. It is filled again from the launching intent, so an invitation sent a moment ago gives way to the old one. Back no longer returns RESULT_OK either, so the previous screen doesn't refresh. Recreation also sends the screen analytics event again for a title the user was already looking at.

After a recreation the screen should keep its current invitation, still report earlier changes on Back, and not count the same title as a new view. First launches should behave as they do now.

The screen holds two things that matter after a child activity returns: the view model's current invitation, and shouldRefresh, a plain field that starts as false. Neither is written to the saved instance state. onCreate calls getData().initFromIntent(intent) unconditionally, whatever savedInstanceState contains, so every new instance of the activity starts from the intent that first opened it.

That is harmless until something changes. The view model's initFromIntent reads the invitation out of the intent's extras, and loadInvitation replaces it with the one the edit screen returns. The launching intent never learns about that replacement. The view model itself survives a rotation, but that doesn't help, because the new instance immediately overwrites its invitation with the old one.

Take a concrete case. The screen opens with invitation A, the user sends an invite, and the result brings back invitation B. Under the present lines the view model now holds B and shouldRefresh is true. The user rotates: the new instance has shouldRefresh false, and initFromIntent puts A back. Back then takes the super.onBackPressed() path and no RESULT_OK is set. CollaboratorsFragment opens this screen for a result, so it probably keeps showing stale data as well.

With the new lines, onSaveInstanceState stores B, true and the current title. The new instance copies the launching intent, puts B under the invitation key, and hands that copy to initFromIntent. The view model holds B, shouldRefresh is true, and Back sets RESULT_OK before finishing. Process death follows the same path, since everything needed is in the bundle rather than in memory.

The obvious shortcut is to skip initFromIntent whenever savedInstanceState is non-null. That works for rotation, where the view model is retained, but after process death there is a fresh view model with nothing in it, and the first read of its invitation would probably fail. Filling it every time from a corrected intent covers both cases with one path and asks nothing new of the view model.

I work on a copy, Intent(intent), instead of writing into the activity's own intent. The launching extras stay as the caller sent them, including the property details, which initFromIntent also reads and attaches to the invitation. Only the invitation extra is swapped. It goes through the same BundleWrapper(null).toParcelable call that the screen relies on when it passes invitations to other activities, so the format the view model reads is the familiar one.

The saved invitation is applied only if it is present. A bundle without that key leaves the copied intent untouched and the screen starts as it does today, which is safer than putting a null under a key the view model casts to Invitation.

The third symptom is the analytics event. The title observer sets the toolbar title and calls sendBuyerViewEvent on every emission. The comment there says the event follows title updates rather than onCreate, but a new observer receives the current LiveData value again, so a recreation does send it. If the title is "Buyer" and the user rotates once without changing anything, the present lines send the event for the first display and again after the rotation. The new lines send it only for the first.

To tell a replay from an update I save the title last shown and restore it as replayedTitle. renderTitle always updates the toolbar, then skips the event if the incoming title equals replayedTitle. A different title clears the marker and sends the event. On a first launch the marker is null, so every emission sends the event exactly as now, even when two consecutive titles have the same text. I don't want a general "same text means no event" rule, because that would alter the counting of ordinary updates.

A matched child result must clear the marker too, since whatever title follows is a real update even if its text is unchanged. This has to happen before the view model is called, because reloadList, loadInvitation or cancelInvitation may emit synchronously. Today each of the three branches sets shouldRefresh itself, after its view model call. Adding a second assignment to each, with an ordering rule attached, invites one of them to drift.

So I rework the result handling around one helper, applyChange, which sets shouldRefresh, clears the marker and then runs the given call on the view model. The branches become a when over the same three request codes in the same order, and anything other than RESULT_OK still returns without touching state. Choosing the message after a delete moves into its own function. The snackbar still comes before the view model call, which matters because the invite and removal messages read the loan role label from the current invitation.

There are a few timing edges. If an instance is saved before it has shown any title, shownTitle is still null, so I save the restored title instead; two quick rotations therefore don't lose the marker. If the activity is recreated while a child is open, the result reaches the new instance after its onCreate, by which time the saved invitation is in place. One small gap remains: if an update is still in flight during a recreation and then yields the same title text, its event is skipped. I accept that in preference to tracking requests across instances.

Nothing changes for other code. The request code, the property details key and the invitation key keep their values, and the result is still a bare RESULT_OK. The new state keys are private to this activity and carry a distinct prefix, so they shouldn't collide with anything the base class saves. The saved invitation is the same kind of object that already travels in an intent, so its size shouldn't be a new concern.

Tests should recreate the activity and look at all three pieces. After an invite result and a recreation, the view model should hold the returned invitation and Back should finish with RESULT_OK. A recreation without any result should leave Back on its default path and send no further screen event for the same title. A matched result after a recreation should allow the event again even when the title text is equal. A delete result with INV_PENDING should still show the cancelled message, and any other status the removed one.

@@ -5,7 +5,9 @@
  * list through LiveData, and the activity renders the list in a RecyclerView through
  * CollaboratorsAdapter. Each matched RESULT_OK child result shows a snackbar and calls the view
  * model to reload, load or cancel. It also sets shouldRefresh, which makes Back return RESULT_OK
- * so the caller can refresh in turn.
+ * so the caller can refresh in turn. The current invitation, shouldRefresh and the shown title are
+ * kept in the saved state; after a recreation the saved invitation takes the place of the one in
+ * the launching intent.
  */
 package ro.pellavio.casamea.views.collaborators
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -44,10 +47,19 @@
         ViewModelProvider(this).get(ViewCollabViewModel::class.java)
 
     /**
-     * Becomes true after any matched RESULT_OK child result and is never reset here; only
-     * onBackPressed reads it.
+     * Becomes true after any matched RESULT_OK child result and is never reset here. It is kept in
+     * the saved state, so a recreated screen still reports the change from onBackPressed.
      */
     private var shouldRefresh = false
+
+    /** The title this instance showed last, or null before the first one arrives. */
+    private var shownTitle: String? = null
+
+    /**
+     * The title that was on screen before a recreation. It is null on a first launch, and again
+     * once a different title or a matched child result arrives.
+     */
+    private var replayedTitle: String? = null
 
     lateinit var adapter: CollaboratorsAdapter
 
@@ -60,6 +72,11 @@
         private const val PROPERTY_DETAILS = "property_details"
         private const val INVITATION = "invitation"
 
+        /** Saved state keys, used only between instances of this activity. */
+        private const val STATE_INVITATION = "view_collaborator_state_invitation"
+        private const val STATE_SHOULD_REFRESH = "view_collaborator_state_should_refresh"
+        private const val STATE_TITLE = "view_collaborator_state_title"
+
         fun getUpdatedRequestCode(): Int = UPDATED
         fun getPropertyDetailsKey(): String = PROPERTY_DETAILS
         fun getInvitationKey(): String = INVITATION
@@ -81,6 +98,19 @@
 
         findViewById<FrameLayout>(ViewIds.errorFrame).visibility = View.GONE
         findViewById<RecyclerView>(ViewIds.listView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the title and sends the screen event for it. The event is left out while the title is
+     * only the one from before a recreation, because the user was already looking at it.
+     */
+    private fun renderTitle(title: CharSequence?) {
+        supportActionBar?.title = title
+        shownTitle = title?.toString()
+
+        if (shownTitle != null && shownTitle == replayedTitle) return
+        replayedTitle = null
+        sendBuyerViewEvent()
     }
 
     @SuppressLint("DefaultLocale")
@@ -114,13 +144,22 @@
             resources.getDimensionPixelSize(R.dimen.xxxxbig_margin)
         )
 
-        getData().initFromIntent(intent)
-
-        // Every title emission also sends the screen event, so the event is tracked once per title
-        // update rather than once per onCreate.
+        // The launching intent still holds the invitation the screen was opened with, so after a
+        // recreation a copy of it carries the saved one instead.
+        val startIntent = Intent(intent)
+        savedInstanceState?.let { state ->
+            shouldRefresh = state.getBoolean(STATE_SHOULD_REFRESH, false)
+            replayedTitle = state.getString(STATE_TITLE)
+            state.getParcelable<Parcelable>(STATE_INVITATION)?.let { saved ->
+                startIntent.putExtra(INVITATION, saved)
+            }
+        }
+        getData().initFromIntent(startIntent)
+
+        // A title emission also sends the screen event, unless it only repeats the title from
+        // before a recreation.
         getData().getTitleLiveData().observe(this, {
-            supportActionBar?.title = it
-            sendBuyerViewEvent()
+            renderTitle(it)
         })
         getData().getListLiveData().observe(this, {
             showCollaborators(it)
@@ -129,6 +168,17 @@
         // Pull-to-refresh is switched off; list changes on this screen come from the view model
         // calls in onActivityResult.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isEnabled = false
+    }
+
+    /**
+     * Keeps what onCreate needs to continue after a rotation or process death. The restored title
+     * stands in when this instance has not shown one yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INVITATION, BundleWrapper(null).toParcelable(getData().invitation))
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
+        outState.putString(STATE_TITLE, shownTitle ?: replayedTitle)
     }
 
     /**
@@ -169,12 +219,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == EditCollabDataActivity.getUpdatedRequestCode()) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            EditCollabDataActivity.getUpdatedRequestCode() -> {
                 showInfoSnackbar(ActionType.PROPERTY)
-                getData().reloadList()
-                shouldRefresh = true
-            } else if (requestCode == EditCollabDataActivity.getInvitedRequestCode()) {
+                applyChange { reloadList() }
+            }
+            EditCollabDataActivity.getInvitedRequestCode() -> {
                 showInfoSnackbar(
                     ActionType.COLLABORATOR,
                     message = getString(
@@ -183,36 +235,51 @@
                     )
                 )
                 // The returned intent, which may be null, is passed whole to the view model.
-                getData().loadInvitation(data)
-                shouldRefresh = true
-            } else if (requestCode == DeleteCollaboratorActivity.getDeleteRequestCode()) {
-                val bundle = BundleWrapper(data?.extras)
-                // The status is read back from the delete result's extras: INV_PENDING picks the
-                // cancelled message and any other status picks the removed message. Both paths
-                // then call cancelInvitation.
-                if (bundle.getExtra<InvitationStatus>(DeleteCollaboratorActivity.getInvitationStatusKey()) == InvitationStatus.INV_PENDING) {
-                    showInfoSnackbar(
-                        ActionType.CANCEL_COLLABORATOR,
-                        message = getString(R.string.invitation_cancelled_popup_title)
-                    )
-                } else {
-                    showInfoSnackbar(
-                        ActionType.DELETE_COLLABORATOR,
-                        message = getString(
-                            R.string.invitation_removed_popup_title_type,
-                            getData().invitation.loanRole.label
-                        )
-                    )
-                }
-                getData().cancelInvitation()
-                shouldRefresh = true
-            }
-        }
-    }
-
-    /**
-     * With no matched result this falls back to the default Back behaviour; otherwise RESULT_OK is
-     * set before finishing, so the caller learns that something changed.
+                applyChange { loadInvitation(data) }
+            }
+            DeleteCollaboratorActivity.getDeleteRequestCode() -> {
+                showDeletedMessage(data)
+                applyChange { cancelInvitation() }
+            }
+        }
+    }
+
+    /**
+     * Records that something changed, then runs the change on the view model. The replayed title is
+     * dropped first, since the view model may emit a title during the call and that one is new.
+     */
+    private fun applyChange(change: ViewCollabViewModel.() -> Unit) {
+        shouldRefresh = true
+        replayedTitle = null
+        getData().change()
+    }
+
+    /**
+     * The status is read back from the delete result's extras: INV_PENDING picks the cancelled
+     * message and any other status picks the removed message.
+     */
+    private fun showDeletedMessage(data: Intent?) {
+        val bundle = BundleWrapper(data?.extras)
+        if (bundle.getExtra<InvitationStatus>(DeleteCollaboratorActivity.getInvitationStatusKey()) == InvitationStatus.INV_PENDING) {
+            showInfoSnackbar(
+                ActionType.CANCEL_COLLABORATOR,
+                message = getString(R.string.invitation_cancelled_popup_title)
+            )
+        } else {
+            showInfoSnackbar(
+                ActionType.DELETE_COLLABORATOR,
+                message = getString(
+                    R.string.invitation_removed_popup_title_type,
+                    getData().invitation.loanRole.label
+                )
+            )
+        }
+    }
+
+    /**
+     * With no matched result, counting those from before a recreation, this falls back to the
+     * default Back behaviour; otherwise RESULT_OK is set before finishing, so the caller learns
+     * that something changed.
      */
     override fun onBackPressed() {
         if (shouldRefresh) {
